Users can't submit the registration from the keyboard. After typing the verification code, pressing the keyboard's done/go key does not register. They have to close the keyboard and tap the submit button, and the open keyboard can cover the progress dialog or the message toast.

Today `setListener` wires only clicks: `register_check`, `register_submit` and `register_login` get `this` as their `OnClickListener`. The code field `register_checkd_edit` has no editor-action handling, so finishing input on the keyboard does nothing to the registration. At best the system closes the keyboard. The whole submit path lives in the `R.id.register_submit` branch of `onClick`, which:
- validates the number with `CheckUtils.isMobileNO`,
- sets `state = 1`,
- shows the "正在注册..." progress dialog,
- calls `helper.register_register`.

I want the keyboard action on the code field to reach exactly that path. I reuse it by calling `onClick(register_submit)` from an `OnEditorActionListener`. The alternative is copying the validation and `state` handling into the listener. That would make two places that must keep `state` in step with what `getCheck` expects, and they would drift. Routing through `onClick` keeps one submit path: the same toast for a bad number and the same `state = 1` for the reply.

The action ids I accept are `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The field is probably the last input in the layout, so it most likely shows "done" by default. Any other action, such as next, returns false so the system's default behaviour still applies. Before submitting, I hide the soft keyboard through `InputMethodManager`, using the field's window token. That way the dialog and any server message are not hidden behind the keyboard. `getSystemService` can in principle return null, so the hide is guarded. A submit from the keyboard and a tap on the button must behave the same. A test should pin that down: a valid number sends `register_register` with `state` 1, and an invalid number shows "请输入正确的手机号码！" and sends nothing.

Two examples for pressing done on the code field:
- Number 13812345678, code 1234. Today nothing is sent. With the listener, the dialog shows, `register_register("13812345678", "1234")` is called and `state` becomes 1.
- Number 12345. Today nothing happens. With the listener, the bad-number toast appears and no request goes out.

The only other changes are the two imports.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +80,22 @@
 		register_check.setOnClickListener(this);
 		register_submit.setOnClickListener(this);
 		register_login.setOnClickListener(this);
+		// The keyboard's done/go key on the code field submits just like the submit button.
+		register_checkd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					// Close the keyboard so the progress dialog and any toast are visible.
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					onClick(register_submit);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
